Most paged discovery calls (books, poems, samples, feed, like and read records, transcripts) take a bare start and limit. Every screen that scrolls must therefore work out the next start itself and decide when the list has ended, and swapping the two numbers compiles silently. Callers should be able to hand these calls a single paging position that can move on to the next page and tell whether the page just received was the last. A negative start or a limit below one should be refused there. Existing calls, their URLs and the by-tag feed must stay as they are.

The interface describes each paged call as a flat list of query parameters. For most of them, two of those parameters are plain ints annotated as start and limit, and nothing ties them together. Retrofit writes whatever it receives into the URL, so the whole idea of being on a page, moving to the next one and stopping at the end is left to whoever calls the method.

The cost is easy to see with getLikeRecords. A first page is start 0 and limit 20, the second is 20 and 20, the third 40 and 20. The caller has to keep the running start and add the limit after each response. Since both values are ints side by side, a call with 20 first and 0 second compiles just as well and asks for zero records from offset 20. The same pair recurs in the book, poem, sample, transcript, feed and read record calls, so the same arithmetic is probably repeated in several places.

What I want is one small value that holds the pair and knows how to advance. I call it PageWindow and nest it in the interface, because it means nothing outside these calls. It has a constructor taking start and limit, a next method that returns a new window with start moved on by limit, and isLastPage, which takes the number of items received and is true when that is less than the limit.

To get it into the request I use Retrofit's QueryMap annotation, which accepts any parameter whose type is a Map with String keys and writes each entry as a query parameter. PageWindow extends AbstractMap with String keys and Integer values, so it can be passed directly and the caller never converts anything. AbstractMap only needs entrySet, and its default put throws, so the window cannot be changed through the map interface. The entry set itself comes from an unmodifiable map, which closes the other way in.

I considered a default method on the interface that unpacks a window and forwards to the existing two-int call. It would avoid repeating the paths, but default methods on a Retrofit proxy depend on the Java or Android runtime, and this interface consists purely of annotated abstract methods today. A second annotated form of each call is a few more lines, yet it behaves exactly like its neighbours. I also don't want to replace the int forms, since existing callers rightly depend on them.

The position of the window in each signature matters a little. I put it where start and limit stand now, and the entries come out start first, because the backing map is a LinkedHashMap. For poems with keyword river, a null author, start 0 and limit 20, the present call yields discover/poems/byKeyword?keyword=river&start=0&limit=20. The window form with new PageWindow(0, 20) yields the same string, since the null author is still dropped. Calling next on that window gives start 20 and limit 20, so only the start value in the URL differs.

Books follow the same rule. The optional filters difficulty, sort, language, type and length stay as separate nullable parameters after the window. That is important, because Retrofit leaves out a null Query value but throws on a null value inside a QueryMap. Keeping the filters out of the map preserves the documented behaviour where all five can be null and only keyword, start and limit are sent. The window itself always holds two non-null integers, so it can never trip that check.

The by-tag feed is the exception. getMobileIndexByTag has boxed start and limit plus set_id and page, and I know the account controller calls it with tag, start and limit all null, using only a category and a page number. Forcing a window on that call would send a start and limit where none go out now. I leave its signature alone, and its comment has to say that it has no window form, so nobody takes the absence for an oversight. The presence of a distinct page parameter there also supports reading start as an item offset rather than a page index, which is what next relies on. That is an inference worth confirming against the server.

Validation belongs in the constructor. A negative start or a limit below 1 cannot describe a page, and a limit of 0 would be worse than useless here, because next would return the same position forever and isLastPage(0) would be false. So new PageWindow(20, 0) throws an IllegalArgumentException before any request is built, where getLikeRecords(20, 0, ...) still goes out as it does now. A swap of two positive numbers still cannot be detected, but the pair is written once for the first page instead of being recomputed on every scroll.

Overflow gets covered by the same check. If start is close to the largest int, adding a positive limit wraps to a negative number, and the constructor that next uses refuses it. No separate exact addition is needed, which also avoids leaning on a newer runtime method for a case that hardly ever happens.

The end-of-list rule has two edges that deserve a comment. When the total is an exact multiple of the limit, the last full page is not recognised: with limit 20 and 40 items, the second page returns 20, isLastPage(20) is false, and one more request comes back empty, at which point isLastPage(0) is true. The rule also counts what the server returned, so a caller that filters items before counting would stop too early. If the server caps the limit below the requested value, a capped page would look like the end as well, and that has to be checked for any large limit.

The rest of what has to change is small. The header comment says paged calls take start and limit, which needs to mention the second form and the by-tag exception. The imports gain the collection types and QueryMap. Since Retrofit resolves the map's key type by reflection through the class hierarchy, a shrunk build must keep generic signatures for the nested class. The trailing Continuation of the existing methods already needs such signatures, so the rules probably exist, but it should be confirmed.

For tests, I would pair each window form with its int form against a mock server and compare the request paths, including read records with and without uid. On the window itself, I would pin that next on 0 and 20 gives 20 and 20, that isLastPage is false for 20 and true for 19 and 0, that a start of -1 and a limit of 0 are refused, that next near the int maximum throws, and that iteration yields start before limit.

@@ -2,8 +2,9 @@
  * Retrofit interface for discovery content: searching and autocompleting, paging books, poems,
  * samples and transcripts, loading the feed, like and read records, and reporting recent learning
  * records. Each method suspends through its trailing Continuation and returns the decoded body
- * there. Paged calls take start and limit, and any boxed Integer or Long or String query value
- * passed as null is left out of the URL by Retrofit.
+ * there. Paged calls take start and limit, either as two ints or as one PageWindow that can move on
+ * to the next page; only getMobileIndexByTag has no PageWindow form. Any boxed Integer or Long or
+ * String query value passed as null is left out of the URL by Retrofit.
  */
 package app.network;
 
@@ -22,7 +23,12 @@
 import com.mobile.shannon.pax.entity.file.infoflow.DiscoverItem;
 import com.mobile.shannon.pax.entity.read.UserInteractionInfo;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -31,6 +37,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DiscoverApi {
 	@HTTP(hasBody = true, method = "DELETE", path = "discover/read_records")
@@ -59,6 +66,13 @@
 	@GET("discover/books")
 	Object searchBooks(@Query("keyword") String keyword, @Query("start") int start, @Query("limit") int limit, @Query("difficulty") Integer difficulty, @Query("sort") String sort, @Query("language") String language, @Query("type") String type, @Query("length") Integer length, Continuation<? super List<? extends Book>> continuation);
 
+	/**
+	 * The window stands where start and limit do above, so both forms build the same URL. The
+	 * filters stay outside it because a null inside a query map is an error, not an omission.
+	 */
+	@GET("discover/books")
+	Object searchBooks(@Query("keyword") String keyword, @QueryMap PageWindow window, @Query("difficulty") Integer difficulty, @Query("sort") String sort, @Query("language") String language, @Query("type") String type, @Query("length") Integer length, Continuation<? super List<? extends Book>> continuation);
+
 	@GET("discover/poems/byKeyword")
 	Object getPoemsByKeyword(@Query("keyword") String keyword, @Query("author") String author, @Query("start") int start, @Query("limit") int limit, Continuation<? super List<Poem>> continuation);
 
@@ -68,6 +82,15 @@
 	@GET("discover/samples/byTag")
 	Object getSamplesByTag(@Query("tag") String tag, @Query("language") String language, @Query("start") int start, @Query("limit") int limit, Continuation<? super List<? extends Sample>> continuation);
 
+	@GET("discover/poems/byKeyword")
+	Object getPoemsByKeyword(@Query("keyword") String keyword, @Query("author") String author, @QueryMap PageWindow window, Continuation<? super List<Poem>> continuation);
+
+	@GET("discover/samples/byKeyword")
+	Object getSamplesByKeyword(@Query("keyword") String keyword, @Query("tag") String tag, @QueryMap PageWindow window, Continuation<? super List<? extends Sample>> continuation);
+
+	@GET("discover/samples/byTag")
+	Object getSamplesByTag(@Query("tag") String tag, @Query("language") String language, @QueryMap PageWindow window, Continuation<? super List<? extends Sample>> continuation);
+
 	@GET("discover/samples/tags")
 	Object getSampleTags(Continuation<? super List<String>> continuation);
 
@@ -77,9 +100,16 @@
 	@GET("discover/like_records")
 	Object getLikeRecords(@Query("start") int start, @Query("limit") int limit, Continuation<? super DiscoverInformationFlowResponse> continuation);
 
-	/**
-	 * Unlike the other paged calls, start and limit are boxed here and set_id and page are
-	 * optional too; for example tag plus page 2 with the rest null sends only tag and page.
+	@GET("discover/mobile_index")
+	Object getMobileIndex(@QueryMap PageWindow window, Continuation<? super DiscoverInformationFlowResponse> continuation);
+
+	@GET("discover/like_records")
+	Object getLikeRecords(@QueryMap PageWindow window, Continuation<? super DiscoverInformationFlowResponse> continuation);
+
+	/**
+	 * Unlike the other paged calls, start and limit are boxed here, set_id and page are optional
+	 * too, and there is no PageWindow form; for example tag plus page 2 with the rest null sends
+	 * only tag and page.
 	 */
 	@GET("discover/mobile_index/byTag")
 	Object getMobileIndexByTag(@Query("tag") String tag, @Query("start") Integer start, @Query("limit") Integer limit, @Query("set_id") Integer setId, @Query("page") Integer page, Continuation<? super DiscoverInformationFlowResponse> continuation);
@@ -91,6 +121,9 @@
 	@GET("discover/read_records")
 	Object getReadRecords(@Query("start") int start, @Query("limit") int limit, @Query("uid") Long uid, Continuation<? super DiscoverInformationFlowResponse> continuation);
 
+	@GET("discover/read_records")
+	Object getReadRecords(@QueryMap PageWindow window, @Query("uid") Long uid, Continuation<? super DiscoverInformationFlowResponse> continuation);
+
 	/**
 	 * getContentInfo and getActionCount each take an id string paired with a type string rather
 	 * than a single key.
@@ -113,6 +146,12 @@
 	@GET("discover/searchTranscript")
 	Object searchTranscripts(@Query("keyword") String keyword, @Query("start") int start, @Query("limit") int limit, Continuation<? super List<TranscriptSet>> continuation);
 
+	@GET("discover/transcript")
+	Object getTranscripts(@QueryMap PageWindow window, Continuation<? super List<TranscriptSet>> continuation);
+
+	@GET("discover/searchTranscript")
+	Object searchTranscripts(@Query("keyword") String keyword, @QueryMap PageWindow window, Continuation<? super List<TranscriptSet>> continuation);
+
 	/**
 	 * Recent records sit under learning/ rather than discover/; the list call returns them and the
 	 * report call posts one RecentRecord.
@@ -122,4 +161,44 @@
 
 	@POST("learning/recent_record/report")
 	Object reportRecentRecord(@Body RecentRecord recentRecord, Continuation<? super BasicResponse> continuation);
+
+	/**
+	 * One page of a paged call: a read-only map of start and limit, in that order, which Retrofit
+	 * writes into the URL as two query parameters. start counts items, not pages.
+	 */
+	final class PageWindow extends AbstractMap<String, Integer> {
+		private final int start;
+		private final int limit;
+		private final Set<Map.Entry<String, Integer>> entries;
+
+		public PageWindow(int start, int limit) {
+			if (start < 0 || limit < 1) {
+				throw new IllegalArgumentException("Invalid page: start=" + start + ", limit=" + limit);
+			}
+			this.start = start;
+			this.limit = limit;
+			Map<String, Integer> query = new LinkedHashMap<>();
+			query.put("start", start);
+			query.put("limit", limit);
+			this.entries = Collections.unmodifiableMap(query).entrySet();
+		}
+
+		/** An overflowing start wraps to a negative one, which the constructor refuses. */
+		public PageWindow next() {
+			return new PageWindow(start + limit, limit);
+		}
+
+		/**
+		 * received is the number of items the server returned for this window, before any filtering.
+		 * A full last page is not recognised; the empty page after it is.
+		 */
+		public boolean isLastPage(int received) {
+			return received < limit;
+		}
+
+		@Override
+		public Set<Map.Entry<String, Integer>> entrySet() {
+			return entries;
+		}
+	}
 }
